Usage log files are always purged once they have gone a week without modification, which is too short for machines that stay offline longer and too long for others. Let users set the age in whole days through the system property max.age.days.usages.tracking.logs. Without a usable value of at least 1, the week stays.

The purge decision sits in maybePurgeFile. It takes the file's last modification time, moves a Calendar back by a literal 7 days and hands the file to deleteFile when that point is later than the modification time. The 7 is written straight into the call, so nobody can choose another age. A log that is purged this way has probably not been sent yet, so on a machine that is offline for two weeks its contents are likely lost before they can go out.

The class already has a system property, retain.usages.tracking.logs, that influences how log files are treated, so a second property next to it fits better than a new preference, which would need work outside this class. Stretching that boolean to carry a number would change what its present values mean, so I leave it alone. Integer.getInteger suits the job: it returns the supplied default when the property is missing or does not parse as an integer. I read it at the point of the check, so no extra state is needed.

Values below 1 need care. With -3 the cutoff would land three days in the future and every log file examined would count as old; with 0 the cutoff would be the present moment, which has nearly the same effect. I treat both as unusable and go back to 7. A very large value just moves the cutoff far into the past, so nothing is purged. The comments that speak of a week, on both purge methods and inside the check, have to speak of the maximum age instead.

Take a file last modified 10 days ago. Today the cutoff is 7 days back, so the file goes to deleteFile. With the property at 30 the cutoff is 30 days back and the file stays; with the property unset, at 0 or at "abc" it is still removed. With the property at 2, a file from 3 days ago is removed, whereas now it is kept. A test should pin down those cases, above all that the unset property gives the same result as before.

@@ -38,6 +38,13 @@
 
     private static final String RETAIN_USAGES_TRACKING_LOGS_PROPERTY = "retain.usages.tracking.logs";
 
+    /**
+     * System property for the age in days after which log files are purged.  The default
+     * applies when it is missing, not an integer or less than 1.
+     */
+    private static final String MAX_LOG_AGE_DAYS_PROPERTY = "max.age.days.usages.tracking.logs";
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+
     private URL _extensionDir;
     private Long _startTime;
     private ShutdownHook _shutDownHook;
@@ -222,7 +229,7 @@
     }
 
     /**
-     * Delete any/all log files that haven't been modified in the past week.
+     * Delete any/all log files that haven't been modified within the maximum log age.
      */
     private void purgeOldLogs() {
         File[] logs = getPendingLogs();
@@ -234,15 +241,21 @@
     }
 
     /**
-     * Delete any logs that haven't been touched in past week
+     * Delete any logs that haven't been touched within the maximum log age
      * @param file to evaluate and possibly delete
      */
     private void maybePurgeFile(File file) {
-        // delete logs older than a week
+        int maxAgeDays = Integer.getInteger(MAX_LOG_AGE_DAYS_PROPERTY, DEFAULT_MAX_LOG_AGE_DAYS);
+        // Zero or a negative age would make every log look old, so the default is used instead.
+        if (maxAgeDays < 1) {
+            maxAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
+        }
+
         long dateModified = file.lastModified();
         Calendar historicalPoint = Calendar.getInstance();
-        // The cutoff is now minus 7 days; for example, a file last modified 8 days ago is deleted.
-        historicalPoint.add(Calendar.DAY_OF_MONTH, -7);
+        // The cutoff is now minus the maximum age; for example, with the default of 7 days a file
+        // last modified 8 days ago is deleted.
+        historicalPoint.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
 
         if (historicalPoint.getTimeInMillis() > dateModified) {
             deleteFile(file);
